Undo and redo always act on whatever level the player is standing in at the moment of the request, not the level where the change happened. Suppose a player places blocks in the Overworld, walks through a portal and presses undo in the Nether. The recorded change is then replayed at the same coordinates in the Nether, and the Overworld is left untouched. Undo should always reverse a change in the dimension where it was recorded, wherever the player is now. An entry whose dimension can no longer be reached should fail rather than change the wrong world.

Today every history entry is a bare UndoAction sitting in a per-player deque. Neither commitTransaction nor push stores anything about where the action took place. When undo, undoAll, redo or redoAll run, they hand the single ServerLevel they were given to action.undo(world) or action.redo(world). The network handler supplies player.level() as that argument, which is the player's current level. A BlockAction probably only knows a position and two states, so it will write those states into whatever level it receives. Undo is therefore only correct while the player stays in the dimension where they acted.

Here is a concrete case. A player places stone at 10, 64, 10 in the Overworld. The transaction commits that placement as a single entry, and the player then travels to the Nether and sends an undo with count 1. Under the present lines the entry is peeked, undo(world) runs against the Nether level and returns true, and the entry moves to redo. The result is that whatever occupied 10, 64, 10 in the Nether is replaced by the recorded before-state, most likely air. The stone in the Overworld is still there, yet the player is told one action was undone. A redo afterwards would put stone into the Nether. Both worlds end up wrong, and nothing in the manager can tell.

The fix I want is to remember the dimension alongside each entry and to resolve the matching ServerLevel from the bound server at undo and redo time. I will keep this inside the manager with a small private record, HistoryEntry, pairing the UndoAction with a ResourceKey<Level>. Both histories and redoStacks become deques of that record. The alternative would be to give every action type its own dimension field. That would mean changing BlockAction, CompositeAction and the entity spawn action, which live in other files and are probably constructed in several places. It would also duplicate the same key inside every member of a composite. Keeping the action objects exactly as they are means the public API of push still takes and returns an UndoAction, and pushCascadeBlockChange and the pending transaction lists are untouched.

Capturing the dimension happens at the two places where entries reach the history deque: the end of commitTransaction and the direct path of push. A new helper, currentDimension, looks the player up through server.getPlayerList().getPlayer(playerUuid), which is the same lookup syncHistoryCount already uses, and takes level().dimension(). It returns null when no server is bound or the player is offline. I considered capturing at beginTransaction instead. That would need yet another per-player map, plus cleanup in cancelTransaction and clearHistory. Since a transaction probably opens and commits within the same interaction, reading the dimension at commit is enough. A direct push, such as an entity spawn recorded for the placing player, also happens while that player is acting.

Resolution is done by levelFor. If the entry has no dimension, or its dimension equals the dimension of the level passed in, the passed level is used unchanged. That keeps every present caller and the tests behaving as today whenever server is null, because then nothing was recorded. Otherwise it asks server.getLevel(dimension). If that returns null, because the dimension is not loaded or the server is no longer bound, the entry counts as a failure. It is then discarded, just like an entry whose own undo returns false. Falling back to the player's level in that case would bring back exactly the bug I am fixing, so failing is the honest choice.

Since all four undo and redo methods need the same new step, I will fold their identical loops into one private helper, transfer. It takes a source deque, a target deque, a count, a flag for undo versus redo, and the fallback level. It keeps the current order of operations: peek the top entry, attempt the action, then pop it, and push it onto the target and count it only on success. Peeking before popping matters. If an action throws, the entry stays on its stack, which is what the present code does because it also pops only after undo or redo returns. undo and redo pass their count, and undoAll and redoAll pass Integer.MAX_VALUE. The loop stops as soon as the source deque is empty, so that is equivalent to their while loops, because a deque never holds more than MAX_HISTORY entries.

Everything around the loops stays as it is. That includes the creative-mode check, the "nothing" and "nothing_to_redo" messages on an empty stack, the computeIfAbsent for the opposite stack, and the removal of an empty redo stack after undo and redo. It also includes the unconditional redoStacks.remove in redoAll, whose comment still holds because draining without a limit empties the stack. The messages sent after the loop still use done, and done still means the number of entries that actually moved. The existing comments on the undo and redo loops describe behaviour that transfer preserves, so I keep them above the call. The comment in redoAll changes wording because there is no loop in that method any more.

One subtlety concerns null actions. ArrayDeque rejects null elements, so today push(uuid, null) outside a transaction throws a NullPointerException. A commit whose only pending element is null fails the same way. Wrapping the action in a record would silently accept null. To keep that behaviour, the record's compact constructor throws a NullPointerException when action is null. The null check inside the old loops was effectively dead, since peek on a non-empty ArrayDeque never yields null, so transfer does not need one.

The trimming against MAX_HISTORY is untouched, because it counts deque elements and each entry is still one element. Pushing 1001 entries with no server bound still leaves 1000, and the oldest one is the first to go, so the history test keeps passing. getHistorySize and getRedoSize still report sizes of the same deques. clearHistory removes the same map entries, and its types do not appear in its body.

Now the same example with the new lines. At commit, the player is online in the Overworld, so the entry carries the Overworld key. The undo request arrives with the Nether level as fallback. levelFor sees that the keys differ and asks the server for the Overworld level, and undo runs there. The stone at 10, 64, 10 in the Overworld is reverted, the Nether is untouched, and done is 1. A later redo from the Nether resolves the same Overworld level and places the stone back in the right world. Now suppose the entry had been recorded in a dimension the server no longer has. getLevel returns null, the entry is popped and dropped, and done is 0. The player gets the "nothing" message instead of a false success.

There is a second example for the test environment, where no server is bound. currentDimension returns null, so every entry has a null dimension. levelFor returns the passed level, and undo with count 3 over three succeeding entries gives done 3 with three entries on redo, exactly as it does today.

A further edge case is a player who is offline at commit time. That is unlikely but possible for a deferred commit. Their entries get a null dimension and fall back to the level given at undo. This matches today's behaviour for that narrow case and never makes it worse. Entries already on the stacks at server start do not exist, since the maps live only in memory and are cleared on disconnect, so no stored format is affected.

Tests should pin several things down. With no server, undo and redo apply to the passed level, and the count and trim behaviour is unchanged. An entry recorded in one dimension is applied to that dimension's level even when another level is passed. An entry whose dimension cannot be resolved is dropped, does not reach the redo stack, and is not counted in done. push with a null action still throws.

@@ -23,9 +23,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -42,8 +44,19 @@
      */
     public static final int MAX_HISTORY = 1000;
 
-    private final Map<UUID, Deque<UndoAction>> histories = new ConcurrentHashMap<>();
-    private final Map<UUID, Deque<UndoAction>> redoStacks = new ConcurrentHashMap<>();
+    /**
+     * One history or redo entry: the action and the dimension the player was in when it was
+     * stored. A null dimension means none could be determined, and the level passed to undo or
+     * redo is used instead.
+     */
+    private record HistoryEntry(UndoAction action, ResourceKey<Level> dimension) {
+        HistoryEntry {
+            if (action == null) throw new NullPointerException("action");
+        }
+    }
+
+    private final Map<UUID, Deque<HistoryEntry>> histories = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<HistoryEntry>> redoStacks = new ConcurrentHashMap<>();
     /**
      * Having a list here, even an empty one, marks a transaction as open, and push routes actions
      * into it.
@@ -104,8 +117,9 @@
             entry = new CompositeAction(label != null ? label : "操作组", pending);
         }
         
-        Deque<UndoAction> stack = histories.computeIfAbsent(playerUuid, k -> new ArrayDeque<>());
-        stack.push(entry);
+        Deque<HistoryEntry> stack = histories.computeIfAbsent(playerUuid, k -> new ArrayDeque<>());
+        // The whole group is bound to the dimension the player is in when it lands in history.
+        stack.push(new HistoryEntry(entry, currentDimension(playerUuid)));
         while (stack.size() > MAX_HISTORY) {
             stack.pollLast();
         }
@@ -133,8 +147,8 @@
             return action;
         }
 
-        Deque<UndoAction> stack = histories.computeIfAbsent(playerUuid, k -> new ArrayDeque<>());
-        stack.push(action);
+        Deque<HistoryEntry> stack = histories.computeIfAbsent(playerUuid, k -> new ArrayDeque<>());
+        stack.push(new HistoryEntry(action, currentDimension(playerUuid)));
         while (stack.size() > MAX_HISTORY) {
             stack.pollLast();
         }
@@ -209,27 +223,17 @@
             player.sendSystemMessage(Component.translatable("undo.message.creative_only"), false);
             return 0;
         }
-        Deque<UndoAction> stack = histories.get(player.getUUID());
+        Deque<HistoryEntry> stack = histories.get(player.getUUID());
         if (stack == null || stack.isEmpty()) {
             player.sendSystemMessage(Component.translatable("undo.message.nothing"), false);
             return 0;
         }
 
-        Deque<UndoAction> redoStack = redoStacks.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
-        int done = 0;
+        Deque<HistoryEntry> redoStack = redoStacks.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
         // Each pass consumes one entry. A successful undo moves it to redo; a failed one is
         // discarded without a redo copy. With count 3 and one failure, done is 2 and three entries
         // leave the stack.
-        for (int i = 0; i < count && !stack.isEmpty(); i++) {
-            UndoAction action = stack.peek();
-            if (action != null && action.undo(world)) {
-                stack.pop();
-                redoStack.push(action);
-                done++;
-            } else {
-                stack.pop();
-            }
-        }
+        int done = transfer(stack, redoStack, count, true, world);
         // computeIfAbsent may have created an empty redo stack; removing it keeps getRedoSize
         // returning 0 through the null path.
         if (redoStack.isEmpty()) {
@@ -251,24 +255,14 @@
             player.sendSystemMessage(Component.translatable("undo.message.creative_only"), false);
             return 0;
         }
-        Deque<UndoAction> stack = histories.get(player.getUUID());
+        Deque<HistoryEntry> stack = histories.get(player.getUUID());
         if (stack == null || stack.isEmpty()) {
             player.sendSystemMessage(Component.translatable("undo.message.nothing"), false);
             return 0;
         }
-        Deque<UndoAction> redoStack = redoStacks.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
-        int done = 0;
+        Deque<HistoryEntry> redoStack = redoStacks.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
         // Same move-or-discard rule as undo, but it drains the whole history regardless of count.
-        while (!stack.isEmpty()) {
-            UndoAction action = stack.peek();
-            if (action != null && action.undo(world)) {
-                stack.pop();
-                redoStack.push(action);
-                done++;
-            } else {
-                stack.pop();
-            }
-        }
+        int done = transfer(stack, redoStack, Integer.MAX_VALUE, true, world);
         if (redoStack.isEmpty()) {
             redoStacks.remove(player.getUUID());
         }
@@ -299,25 +293,15 @@
             player.sendSystemMessage(Component.translatable("undo.message.creative_only"), false);
             return 0;
         }
-        Deque<UndoAction> redoStack = redoStacks.get(player.getUUID());
+        Deque<HistoryEntry> redoStack = redoStacks.get(player.getUUID());
         if (redoStack == null || redoStack.isEmpty()) {
             player.sendSystemMessage(Component.translatable("undo.message.nothing_to_redo"), false);
             return 0;
         }
-        Deque<UndoAction> stack = histories.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
-        int done = 0;
+        Deque<HistoryEntry> stack = histories.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
         // Mirrors undo: a successful redo pushes the entry back onto history, while a failed one
         // is dropped from redo for good.
-        for (int i = 0; i < count && !redoStack.isEmpty(); i++) {
-            UndoAction action = redoStack.peek();
-            if (action != null && action.redo(world)) {
-                redoStack.pop();
-                stack.push(action);
-                done++;
-            } else {
-                redoStack.pop();
-            }
-        }
+        int done = transfer(redoStack, stack, count, false, world);
         if (redoStack.isEmpty()) {
             redoStacks.remove(player.getUUID());
         }
@@ -334,27 +318,58 @@
             player.sendSystemMessage(Component.translatable("undo.message.creative_only"), false);
             return 0;
         }
-        Deque<UndoAction> redoStack = redoStacks.get(player.getUUID());
+        Deque<HistoryEntry> redoStack = redoStacks.get(player.getUUID());
         if (redoStack == null || redoStack.isEmpty()) {
             player.sendSystemMessage(Component.translatable("undo.message.nothing_to_redo"), false);
             return 0;
         }
-        Deque<UndoAction> stack = histories.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
-        int done = 0;
-        while (!redoStack.isEmpty()) {
-            UndoAction action = redoStack.peek();
-            if (action != null && action.redo(world)) {
-                redoStack.pop();
-                stack.push(action);
-                done++;
-            } else {
-                redoStack.pop();
-            }
-        }
-        // The loop has emptied the stack, so the map entry is removed unconditionally.
+        Deque<HistoryEntry> stack = histories.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
+        int done = transfer(redoStack, stack, Integer.MAX_VALUE, false, world);
+        // Draining without a limit has emptied the stack, so the map entry is removed
+        // unconditionally.
         redoStacks.remove(player.getUUID());
         player.sendSystemMessage(Component.translatable("undo.message.redo_all", String.valueOf(done)), false);
         return done;
+    }
+
+    /**
+     * Moves up to count entries from the top of one stack onto the other, undoing or redoing each
+     * in the level it was recorded in. An entry whose action fails, or whose level cannot be
+     * found, is dropped. Returns how many entries were moved.
+     */
+    private int transfer(Deque<HistoryEntry> from, Deque<HistoryEntry> to, int count, boolean undo, ServerLevel fallback) {
+        int done = 0;
+        for (int i = 0; i < count && !from.isEmpty(); i++) {
+            HistoryEntry entry = from.peek();
+            ServerLevel level = levelFor(entry, fallback);
+            boolean ok = level != null && (undo ? entry.action().undo(level) : entry.action().redo(level));
+            from.pop();
+            if (ok) {
+                to.push(entry);
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Level an entry has to be applied to: the one it was recorded in, or the fallback when no
+     * dimension was recorded. Null when the recorded dimension cannot be resolved.
+     */
+    private ServerLevel levelFor(HistoryEntry entry, ServerLevel fallback) {
+        ResourceKey<Level> dimension = entry.dimension();
+        if (dimension == null || dimension.equals(fallback.dimension())) return fallback;
+        return server == null ? null : server.getLevel(dimension);
+    }
+
+    /**
+     * Dimension the player is in right now, or null when no server is bound or the player is
+     * offline.
+     */
+    private ResourceKey<Level> currentDimension(UUID playerUuid) {
+        if (server == null) return null;
+        ServerPlayer player = server.getPlayerList().getPlayer(playerUuid);
+        return player == null ? null : player.level().dimension();
     }
 
     private void syncHistoryCount(UUID playerUuid, int doneCount) {
